The record keeps its start and end times, and its offset and length, as unrelated numbers. Each caller must do its own range arithmetic, and a backwards time pair or a negative length passes silently into that arithmetic.

Callers should be able to read either pair as one checked range, with an IllegalArgumentException for a pair that cannot be one. They should also be able to ask for its length, test containment and overlap, and write a checked pair back in one step.

Existing getters and setters must behave as today, and already serialized records must stay readable.

The record already tells me which of its numbers belong together. The comment on the times says that nothing checks that endTime is at or after startTime, and the one on offset and length uses offset 10 with length -3 as an example of a pair that is stored and returned as given. So the bean knows about two relations and offers no help with either. That is acceptable for storage, but it pushes the same small and easily botched arithmetic onto whoever reads the record.

Take a record whose start is set to 1000 and whose end is never set. Today getEndTime returns 0, and a caller who subtracts gets an elapsed time of -1000 with no hint that anything is off. With the new range type, Span.timeOf on that record throws an IllegalArgumentException saying that end 0 is before start 1000. If the end is set to 4000, the same call gives a range whose getLength is 3000.

The other pair goes wrong in the same way. With offset 10 and length -3, adding the two puts the end at 7, before the beginning. Span.sectionOf rejects that with a message naming the length -3. With offset 10 and length 5 it gives a range from 10 to 15, which contains 14 and does not contain 15.

The obvious fix would be to check in the setters, but I rule it out. The setters are documented as assigning their argument unchanged, and calls may come in any order. A setEndTime that insisted on being at or after startTime would make the result depend on which setter runs first, and would reject records that callers can fill in today. The check has to happen when both values are wanted together, not when one of them arrives.

The next candidate is a handful of public methods on the record itself, such as one returning a duration. Serialization argues against that. The class declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods and constructors as well as fields. One additional public method on DataRecord4 would therefore make previously written streams fail to load. The present comment mentions only fields, which makes this trap easy to walk into, so I want the comment to say it.

Declaring a serialVersionUID would remove the trap for the future, but it only preserves old streams if the declared number equals the one derived today. I would have to obtain that number from the class as it is currently built, and a wrong guess breaks exactly what it is meant to protect. That is a separate decision, and this feature does not need it.

A nested static class sidesteps the matter. A member class does not enter the derived identifier of the class around it, as long as the outer class gains no methods or fields. There is one subtlety: when a nested class touches private fields of its outer class, older Java compilers generate package-private accessor methods on the outer class, and those would count. So Span goes through the public getters and setters only, and the class comment records the reason so that nobody later tidies it into direct field access. There is a side benefit too: any code that discovers bean properties by their getters sees no additional property on the record.

The two pairs are stored differently, one as two ends and the other as a position and a size, but once checked they are the same thing. I therefore use one immutable type with two ways in: between takes the ends, at takes the offset and length, and timeOf and sectionOf apply those to a record. Separate types for time and bytes would duplicate every operation. The price is that nothing stops a caller from comparing a time range with a section, and I accept that because the fields are bare longs already.

Overflow needs care, since the fields accept any long. For at, I compare the offset with Long.MAX_VALUE minus the length after the length is known not to be negative, so the comparison itself cannot wrap. An offset of Long.MAX_VALUE - 5 with length 10 is refused, where plain addition would land on a large negative end. For between, the ends can be in order and still lie further apart than a long can hold, for instance from Long.MIN_VALUE to 0. The difference then comes out negative, and that is what the second check catches. After construction, getLength can subtract without worry.

I make the end exclusive. For offset and length this is the natural reading, because the first position after the section is offset plus length. For times it means that two records which meet at the same instant do not overlap, which is usually what someone laying them side by side wants. A record with neither time set gives the empty range from 0 to 0. That is valid, has length 0 and contains nothing, so a fresh record does not throw.

Empty ranges are the awkward case for overlaps. The familiar test that each start lies before the other end says yes for an empty range at 5 against one from 0 to 10, although they share no value. Comparing the larger start with the smaller end gives 5 against 5 and answers no, so I use that form. Containment of a whole range is a different question, and there an empty range at 5 does sit inside 0 to 10.

I leave sizeBytes out of the automatic checks. It is tempting to insist that a section ends within it, but nothing in the comments ties the two together, and an unset size of 0 would then refuse every section that is not empty. A caller who knows that the relation holds can build a range from 0 with that size and ask whether it encloses the section.

Writing back matters as much as reading, because otherwise the checked range must be taken apart by hand again. storeAsTime sets both times and storeAsSection sets offset and length, converting the end back into a length. All checking is done when the range is built, so a bad pair never reaches the record half written. The range is a snapshot: changing the record later does not alter it. The record remains mutable and unsynchronized, so this does not make it safe to share between threads.

Several comments need to move along with this. The header says that no method combines two fields and that nothing relates them, which stops being true once the nested class exists. The notes on the time and offset pairs should say that it is the setters that do not check, and point to where the check lives. getEndTime and getLength deserve a short remark as well, because those are the methods a caller reaches for just before doing the arithmetic by hand.

Tests should pin down the examples above: 1000 with 0 rejected, 1000 with 4000 giving 3000, 10 with -3 rejected, and both overflow cases. They should check the exclusive end, touching ranges, the empty range, and a round trip through storeAsTime and storeAsSection. Two further tests guard the promises about existing behaviour. One stores offset 10 and length -3 through the plain setters and reads them back unchanged. The other compares the serialVersionUID that ObjectStreamClass reports before and after this work, ideally under the oldest compiler the project supports.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of independent values as a mutable, serializable bean: each private field has a
- * getter that returns it and a setter that overwrites it, and no method reads or combines two
- * fields. Because nothing relates the fields, setter calls can come in any order, and a field
- * never set keeps its Java default (0, 0.0, 0.0f or null).
+ * Holds one record of values as a mutable, serializable bean: each private field has a getter that
+ * returns it and a setter that overwrites it, and neither looks at any other field. Setter calls
+ * can therefore come in any order, and a field never set keeps its Java default (0, 0.0, 0.0f or
+ * null). Only the nested Span class relates fields: it treats startTime with endTime, and offset
+ * with length, as one checked range.
  */
 package com.smart.oem.client.demo;
 
@@ -11,12 +12,15 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and streams written before the change will no longer
- * deserialize.
+ * deserialize. Adding a non-private method or constructor changes it as well, which is why the
+ * range operations live in the nested {@link Span} and reach the record only through its public
+ * getters and setters.
  */
 public class DataRecord4 implements Serializable {
     /**
-     * Start and end times are stored separately; nothing checks that endTime is at or after
-     * startTime, and both read 0 until set.
+     * Start and end times are stored separately; the setters do not check that endTime is at or
+     * after startTime, and both read 0 until set. {@link Span#timeOf} reads the two together and
+     * rejects a pair that runs backwards.
      */
     private long startTime;
     private long endTime;
@@ -24,8 +28,9 @@
     private String title;
     private long sizeBytes;
     /**
-     * offset and length are plain longs with no bounds check, so offset 10 with length -3 is
-     * stored and returned as given.
+     * offset and length are plain longs with no bounds check in their setters, so offset 10 with
+     * length -3 is stored and returned as given. {@link Span#sectionOf} rejects such a pair, and
+     * one whose end would pass Long.MAX_VALUE.
      */
     private long offset;
     private long length;
@@ -51,6 +56,10 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the stored value even when it lies before startTime, for example 0 on a record whose
+     * end was never set. For the elapsed time use {@link Span#timeOf} and {@link Span#getLength}.
+     */
     public long getEndTime() {
         return this.endTime;
     }
@@ -71,6 +80,10 @@
         return this.offset;
     }
 
+    /**
+     * Returns the stored value even when it is negative. To work out where the section ends, use
+     * {@link Span#sectionOf} and {@link Span#getEnd}.
+     */
     public long getLength() {
         return this.length;
     }
@@ -129,7 +142,8 @@
 
     /**
      * Every setter assigns its argument unchanged, so a null String or a negative number is kept
-     * and handed back by the matching getter.
+     * and handed back by the matching getter. To write a pair that is known to agree, build a
+     * {@link Span} and call {@link Span#storeAsTime} or {@link Span#storeAsSection}.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -210,4 +224,110 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * An immutable range of long values, from start inclusive to end exclusive. It is a snapshot:
+     * changing the record afterwards does not change a Span read from it. The end is never before
+     * the start, and the length always fits in a long.
+     *
+     * Use only public members of the record here. Touching its private fields can make the
+     * compiler add accessor methods to the record, which would change its serialVersionUID.
+     */
+    public static final class Span {
+        private final long start;
+        private final long end;
+
+        private Span(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Builds a range from its two ends; equal ends give an empty range.
+         */
+        public static Span between(long start, long end) {
+            if (end < start) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+            // The ends can be in order and still lie too far apart for a long.
+            if (end - start < 0) {
+                throw new IllegalArgumentException("range from " + start + " to " + end + " is too long");
+            }
+            return new Span(start, end);
+        }
+
+        /**
+         * Builds a range from its first position and its length.
+         */
+        public static Span at(long offset, long length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length is negative: " + length);
+            }
+            if (offset > Long.MAX_VALUE - length) {
+                throw new IllegalArgumentException("offset " + offset + " is too large for length " + length);
+            }
+            return new Span(offset, offset + length);
+        }
+
+        /**
+         * Reads startTime and endTime; throws IllegalArgumentException if they are not a range.
+         */
+        public static Span timeOf(DataRecord4 record) {
+            return between(record.getStartTime(), record.getEndTime());
+        }
+
+        /**
+         * Reads offset and length; throws IllegalArgumentException if they are not a range.
+         */
+        public static Span sectionOf(DataRecord4 record) {
+            return at(record.getOffset(), record.getLength());
+        }
+
+        public long getStart() {
+            return this.start;
+        }
+
+        public long getEnd() {
+            return this.end;
+        }
+
+        public long getLength() {
+            return this.end - this.start;
+        }
+
+        public boolean contains(long value) {
+            return value >= this.start && value < this.end;
+        }
+
+        /**
+         * An empty range is enclosed when its position lies within this range or at its end.
+         */
+        public boolean encloses(Span other) {
+            return this.start <= other.start && other.end <= this.end;
+        }
+
+        /**
+         * True if the two share at least one value, so ranges that only touch do not overlap, and
+         * an empty range overlaps nothing.
+         */
+        public boolean overlaps(Span other) {
+            return Math.max(this.start, other.start) < Math.min(this.end, other.end);
+        }
+
+        /**
+         * Writes this range to startTime and endTime.
+         */
+        public void storeAsTime(DataRecord4 record) {
+            record.setStartTime(this.start);
+            record.setEndTime(this.end);
+        }
+
+        /**
+         * Writes this range to offset and length.
+         */
+        public void storeAsSection(DataRecord4 record) {
+            record.setOffset(this.start);
+            record.setLength(getLength());
+        }
+    }
 }
